The quest card and its info popup show figures frozen at the moment the card appeared. As long as the same quest stays on the card, its completion rate never moves, and a popup opened later lists item counts from that old state, so a player who has just collected the last item still sees it as missing.

The card, and the popup while it is open, should follow the player's current data for that quest: completion rate, owned/required counts and the fulfilled look of each item, in both directions. Rewards, deadline and descriptive text may stay as they were when the popup opened.

The cause is stated in the comment on QuestItem: the card holds a clone of the user data taken at creation, and both its progress and the popup's figures reflect that snapshot. Nothing in setQuest or around it ever replaces ud, so every figure drawn from it is as old as the card itself.

That would hardly matter if cards were short-lived, but the scan keeps them alive. When the chosen entry equals questitem.ch, updateFrame simply returns. A player with a single quest in progress therefore probably keeps one card for a long stretch of play, and the rate on it is the rate from the first moment. The other early return, taken while dispInfo() is true, has the same effect on an open popup.

Take a quest in one of the fixed-slot types asking for 10 of a counted item, with 4 owned when the card is made. The slot gets "4/10" and stays off frame 1. The player then reaches 10 while the same card is up. Under the present lines a popup opened now still reads the old clone, so it says "4/10" and the tile does not look fulfilled. With the new lines the next scan that passes the gates takes a fresh clone, and the slot reads "10/10" on frame 1.

The reverse direction needs care too. Suppose the player owns 10, the tile is on frame 1, and 7 of them are then used up. The present count code only ever calls skipFrameTo(1), which is enough for a tile filled once, but repeating it on a live tile would give "3/10" while still looking fulfilled. So the shared count method decides on a boolean and always ends with skipFrameTo(enough? 1: 0) for undated quests. For a newly built tile that means one extra skipFrameTo(0) when the requirement is not met. A tile presumably starts there, so it should look the same, but that is worth a glance on screen.

The smallest alternative would be to drop the clone and let the card read the live user data. That does not solve the problem by itself, because the texts and frames are written once and nobody writes them again. It would also let the data shift underneath a popup while it is being filled. I keep the clone and renew it at defined moments instead.

Another option is to throw the card away and create a new one when figures change. That would replay the slide-in for the same quest and would close or orphan an open popup. Rebuilding only the popup's tiles is gentler, but it would recreate icons under the mouse pointer and probably disturb the balloon help and the scroll position. Rewriting just the count text and the frame leaves the tiles in place.

So both early returns in updateFrame call refreshProgress on the card before returning. I do not add a timer of my own: the figures follow at the pace of the existing scan, and a scan turned away by an earlier gate refreshes nothing. A card that is about to be replaced is not refreshed either, since its successor takes its own clone when it is created.

In the card, the rate calculation moves out of setQuest into showProgress, with the same rule: a type 15 quest under the rankup setting uses the rankup percentage or 0, and anything else asks QuestData. The new mark is now set just before the rate rather than just after it, which makes no difference because neither depends on the other. Its state is still decided only in setQuest, as the request does not cover it.

refreshProgress looks the quest up again by its id in the current challenging list rather than trusting the stored ch. The entry may carry progress of its own, and I do not know whether a user data update alters entries in place or replaces them; the lookup is right in both cases. If the quest is no longer in the list, or there is no quest data at all, the method returns and the last figures stay. Blanking a popup the player is reading would be worse than leaving it one step behind.

One consequence is that ch can now become a different object while the popup is open. When the popup closes, the equality test in the scan compares against the entry that is currently in the list, which can only make the same quest easier to recognise. Passing cq straight through would do for the equality branch, but the popup branch has no chosen entry at that point, so a single lookup inside the card serves both.

For the popup, the constructor has to remember which container shows which requirement. Two arrays sized by num do that, reqtile and reqneed, and entries for quest types without item tiles simply stay null. The two slot loops carry the same count code, one for types 4, 7, 8 and 9 and one for type 14, and both now call showCount. I leave the loops themselves apart, since merging them is not needed to get live figures.

The scrolling list has its own special case: a tile whose required number is 0 has a blank count. showCount would write something like "3/0" or "1/1" there, so the list stores null in reqneed for such an item and the refresh skips it. Dated quests, with both sDay and eDay set, stay blank because showCount writes an empty text and returns before it touches the frame.

The popup's rate follows its own rule, not the card's: the rankup percentage applies only when there is a reward area and rankup data exists, and otherwise QuestData is asked. For a type 15 quest without rankup data this can differ from the card, which shows 0. I keep that difference rather than settle it here, and the refreshed value should be compared once with the rate a freshly opened popup shows. Rewards and the deadline stay as they were at opening, so if the next reward changes in the meantime, the player sees it on reopening.

A test should hold one quest on a card, change the owned number from 4 to 10 and then to 3, and after each scan expect "4/10", "10/10" and "3/10" with the frame going 0, 1, 0, both with the popup open and with it opened afterwards. It should also cover an item without a number going from "0/1" to "1/1", a list item with required number 0 staying blank, a dated quest staying blank, and a quest vanishing from the list while its popup is open without any exception. StagePanel only constructs the panel with itself, and the constructor keeps its form, so nothing changes there.

@@ -162,10 +162,13 @@
 			firsttop = false;
 		}
 
-		// While the current card's info popup is open, the card stays unchanged.
+		// While the current card's info popup is open, the card keeps its quest and only the
+		// figures on the card and in the popup follow the user data.
 		if(questitem != null){
-			if(questitem.dispInfo())
+			if(questitem.dispInfo()){
+				questitem.refreshProgress(sp.con.getUserData());
 				return;
+			}
 		}
 
 		UserData ud = sp.con.getUserData();
@@ -228,11 +231,13 @@
 			return;
 		UserQuest.Challenging cq = nextcq;
 
-		// If the same quest is already shown, nothing changes; otherwise the old card slides out
-		// while the new one replaces it.
+		// If the same quest is already shown, only its progress is refreshed; otherwise the old
+		// card slides out while the new one replaces it.
 		if(questitem != null){
-			if(cq.equals(questitem.ch))
+			if(cq.equals(questitem.ch)){
+				questitem.refreshProgress(ud);
 				return;
+			}
 			questitem.leaving();
 		}
 		// The new card sits at the "quest" component. It is raised 30 px in a matching room, and
@@ -315,8 +320,9 @@
 	}
 
 	/**
-	 * Quest card built from the "e:listitem" panel. It holds a clone of the user data taken at
-	 * creation, so its progress and the popup's figures reflect that snapshot.
+	 * Quest card built from the "e:listitem" panel. It holds a clone of the user data, taken at
+	 * creation and renewed by refreshProgress, so its progress and the popup's figures reflect the
+	 * latest of these snapshots.
 	 */
 	static private class QuestItem extends Container{
 		StageConnector con;
@@ -371,15 +377,45 @@
 			questname.reduceStrWidth();
 			presenter.setText(npc.name);
 
+			newmark.setVisible(GameSetting.getSetting().questpopupenabled
+							   && !ch.checked);
+			showProgress();
+		}
+
+		private void showProgress(){
+			GameSetting set = GameSetting.getSetting();
 			if(qd.type == 15
 			&& set.rankupquestsettingenabled){
 				QuestData.RankupQuestData rd = set.getRankupQuest(ud);
 				progress.setRate(rd!=null? rd.getPercentage(ud) : 0);
 			}else{
-				progress.setRate(c.getQuestData().getProgress(ud, c));
-			}
-			newmark.setVisible(GameSetting.getSetting().questpopupenabled
-							   && !ch.checked);
+				progress.setRate(qd.getProgress(ud, ch));
+			}
+		}
+
+		/**
+		 * Takes a new snapshot of the given user data and redraws the figures of the card and of
+		 * its open popup. The quest is looked up again by id because its entry may have been
+		 * replaced; when it is gone, the last figures stay.
+		 */
+		void refreshProgress(UserData now){
+			UserQuest quest = now.quest;
+			UserQuest.Challenging found = null;
+			int qid = ch.quest;
+			for(int i = 0; quest != null && i < quest.challenging.size(); i++){
+				UserQuest.Challenging cq = quest.getChallenging_index(i);
+				if(cq.quest == qid){
+					found = cq;
+					break;
+				}
+			}
+			if(found == null) return;
+
+			ch = found;
+			ud = (UserData)now.clone();
+			showProgress();
+			if(dispInfo())
+				qi.refreshProgress(ud);
 		}
 
 		/**
@@ -709,6 +745,8 @@
 			}
 
 			int num = RaldelinUtil.argc(arg);
+			reqtile = new Container[num];
+			reqneed = new UserItems.Item[num];
 
 			{
 				// Four or more args starting with an item use the scrollable list on frame 2.
@@ -726,7 +764,9 @@
 					for(int i = 0; i < num; i++){
 						reqitemlist.offset = -2;
 						UserItems.Item it = (UserItems.Item)RaldelinUtil.argv(arg, i);
-						reqitemlist.addReqItem(it, qd, ud);
+						reqtile[i] = reqitemlist.addReqItem(it, qd, ud);
+						// A required number of 0 keeps its blank count.
+						reqneed[i] = it.num == 0? null : it;
 					}
 					reqitemlist.revalidate();
 				}else{
@@ -749,25 +789,9 @@
 							b.bnd.set(((Container)reqitem[i]).bnd);
 							b.setBalloonHelp(true);
 							b.setMouseAccessible(true);
-							// Dated quests show no count. Counted items show owned/required and
-							// switch to frame 1 once enough are owned; uncounted ones show 0/1 or
-							// 1/1.
-							if(qd.sDay != null && qd.eDay != null){
-								reqitem[i].setText("num", "");
-							}else{
-								UserItems.Item ui = ud.items.getItem(it.kind, it.id);
-								if(it.hasNumber()){
-									reqitem[i].setText("num", (ui==null?0:(int)ui.num) +"/"+it.num);
-									if(ui != null && ui.num >= it.num){
-										reqitem[i].skipFrameTo(1);
-									}
-								}else{
-									reqitem[i].setText("num", (ui==null?0:1) +"/1");
-									if(ui != null){
-										reqitem[i].skipFrameTo(1);
-									}
-								}
-							}
+							reqtile[i] = reqitem[i];
+							reqneed[i] = it;
+							showCount(reqitem[i], it, qd);
 						}
 						// Slots beyond the argument count are hidden so only real requirements
 						// appear.
@@ -785,22 +809,9 @@
 							b.bnd.set(((Container)reqitem[i]).bnd);
 							b.setBalloonHelp(true);
 							b.setMouseAccessible(true);
-							if(qd.sDay != null && qd.eDay != null){
-								reqitem[i].setText("num", "");
-							}else{
-								UserItems.Item ui = ud.items.getItem(it.kind, it.id);
-								if(it.hasNumber()){
-									reqitem[i].setText("num", (ui==null?0:(int)ui.num) +"/"+it.num);
-									if(ui != null && ui.num >= it.num){
-										reqitem[i].skipFrameTo(1);
-									}
-								}else{
-									reqitem[i].setText("num", (ui==null?0:1) +"/1");
-									if(ui != null){
-										reqitem[i].skipFrameTo(1);
-									}
-								}
-							}
+							reqtile[i] = reqitem[i];
+							reqneed[i] = it;
+							showCount(reqitem[i], it, qd);
 						}
 						for(int i = num; i < 3; i++)
 							reqitem[i].setVisible(false);
@@ -809,6 +820,59 @@
 					}
 				}
 			 }
+		}
+
+		/**
+		 * Requirement tiles and the items they ask for, by argument index. An entry of reqneed is
+		 * null where no count is shown.
+		 */
+		private Container[] reqtile;
+		private UserItems.Item[] reqneed;
+
+		/**
+		 * Redraws the progress and the requirement counts from the given user data. Rewards,
+		 * deadline and texts stay as they were when the popup opened.
+		 */
+		void refreshProgress(UserData now){
+			ud = now;
+			GameSetting set = GameSetting.getSetting();
+			QuestData qd = questitem.ch.getQuestData();
+			QuestData.RankupQuestData rd = null;
+			if(rewardscroll != null && qd.type == 15
+			&& set.rankupquestsettingenabled){
+				rd = set.getRankupQuest(ud);
+			}
+			if(rd != null){
+				progress.setRate(rd.getPercentage(ud));
+			}else{
+				progress.setRate(qd.getProgress(ud, questitem.ch));
+			}
+
+			for(int i = 0; i < reqneed.length; i++){
+				if(reqneed[i] != null)
+					showCount(reqtile[i], reqneed[i], qd);
+			}
+		}
+
+		/**
+		 * Dated quests show no count. Counted items show owned/required and uncounted ones 0/1 or
+		 * 1/1. The tile is on frame 1 while enough are owned and on frame 0 otherwise.
+		 */
+		private void showCount(Container tile, UserItems.Item it, QuestData qd){
+			if(qd.sDay != null && qd.eDay != null){
+				tile.setText("num", "");
+				return;
+			}
+			UserItems.Item ui = ud.items.getItem(it.kind, it.id);
+			boolean enough;
+			if(it.hasNumber()){
+				tile.setText("num", (ui==null?0:(int)ui.num) +"/"+it.num);
+				enough = ui != null && ui.num >= it.num;
+			}else{
+				tile.setText("num", (ui==null?0:1) +"/1");
+				enough = ui != null;
+			}
+			tile.skipFrameTo(enough? 1 : 0);
 		}
 
 		/**
